A cache entry whose file has gone missing, is not a regular file, or is empty is currently treated as a cache hit. This produces a doomed load attempt and a failure callback instead of a clean miss. Such entries should be skipped like absent ones, so loading falls through to the next key or to the source.

In `startNext` the generator asks the disk cache for a file for each key in `cacheKeys`. The only check on the result is `cacheFile != null`. Any non-null `File` counts as a hit. The generator remembers `sourceKey`, builds `modelLoaders` for it and starts a fetcher. The disk cache can still hand back a `File` that no longer works. The cache directory may have been cleared behind the cache's back, or a write may have been cut short and left a zero-length file. In those cases the fetcher probably fails with a file-not-found or decode error. That failure goes out through `onLoadFailed` as `onDataFetcherFailed` with `DataSource.DATA_DISK_CACHE`, even though nothing usable was ever cached.

I want the hit test to tell whether the file can actually be read. I will put that test in a small private method next to `hasNextModelLoader` and use it in place of the null check. The method checks `exists()`, `isFile()` and `length() > 0`. Another option is to let each fetcher deal with bad files, but then every `ModelLoader` would repeat the same failure, and the error would still count as a disk-cache failure. Deleting the stale entry from the disk cache is tempting too. This class only reads through `getDiskCache().get`, though, so I leave cache upkeep to the cache itself.

For an unusable file, the loop takes the same path as for a null result. `sourceKey` and `modelLoaders` stay as they were, the loop goes on to the next key, and `startNext` returns false once the keys run out. Any earlier `modelLoaders` list is already used up, because that is the only way the loop keeps running, so keeping it does no harm. The comment on the branch must now say that only a usable file builds loaders. A test should give a disk cache that returns a deleted file and one that returns an empty file, and check that `startNext` returns false and no fetcher is called.

Take a single key whose file was removed. Today `startNext` builds loaders, starts a fetch and returns true, and the load fails afterwards. With the new check it returns false right away, so the caller can go on to the source. A normal file of 2048 bytes still passes, and the load works as before.

@@ -52,7 +52,8 @@
                 //获取到Cache文件
                 cacheFile = helper.getDiskCache().get(originalKey);
                 // 通过Cache文件构建所有能够加载该文件的modelLoaders
-                if (cacheFile != null) {
+                // 文件缺失、不是普通文件或为空时视为未命中，继续查找下一个Key
+                if (isUsableCacheFile(cacheFile)) {
                     this.sourceKey = sourceId;
                     modelLoaders = helper.getModelLoaders(cacheFile);
                     modelLoaderIndex = 0;
@@ -80,6 +81,17 @@
         return modelLoaderIndex < modelLoaders.size();
     }
 
+    /**
+     * 缓存记录可能仍然存在，但对应的文件已被删除或写入不完整，
+     * 这类文件无法加载，应当按缓存未命中处理。
+     */
+    private static boolean isUsableCacheFile(File file) {
+        if (file == null) {
+            return false;
+        }
+        return file.exists() && file.isFile() && file.length() > 0;
+    }
+
     @Override
     public void cancel() {
         ModelLoader.LoadData<?> local = loadData;
